The goodness-of-fit tests only exercise two generated shapes: a shifted exponential and a normal. The lognormal, Weibull, gamma and bounded cases never get a sample of their own, so a fit that drifts from the sample mean on skewed or bounded data would go unnoticed. The mean-formula helper also quietly treats any distribution name it does not recognise as a beta, so a new or misspelled name would be checked against the wrong formula. Cover these shapes with the same per-candidate checks, reject unknown names outright, and check the by-name and out-of-range getters for every candidate rather than just the first.

The test class has one helper, mean, that parses an expression with EXPR and applies a mean formula chosen by the function name. It has named cases for EXPO, NORM, GAMM, LOGN and WEIB. The default branch applies the scaled-beta formula loc + c·a/(a+b) to every other name. That branch is meant for BETA, but it accepts anything. If GoodnessOfFit started writing a name this helper has never heard of, the check would compare the sample mean with a beta mean computed from that distribution's parameters. The failure would then say "mean mismatch" rather than "unknown distribution", which points the reader the wrong way.

I want BETA named explicitly and the default branch to throw an AssertionError that carries the expression. That turns an unrecognised name into an immediate, self-explaining failure. As far as I can tell this loosens nothing. Every expression that passes today does so through one of the named cases or through the beta formula. The beta formula only agrees with the sample mean for an expression that really is a scaled beta. So the strict default should reject nothing that is correct now, though I still have to check that GoodnessOfFit writes no other two-parameter name.

The larger gap is coverage. readmeExampleGivesCandidatesThatDescribeTheSample draws two samples from one Random(7), interleaved in a single loop. One is 10 − 5·ln(1 − U), an exponential shifted by 10 with mean near 15. The other is 50 + 5·Z. For each sample it checks five things: the five names are offered, each candidate's mean matches the sample mean within 0.01, each candidate's expected counts sum to more than 100, the report starts with the best expression, and the report contains "Square Error: ". None of the samples comes from a distribution that is strongly right-skewed with a long multiplicative tail, like a lognormal. None looks like a Weibull with a mode away from zero, a gamma of shape above one, or a flat bounded shape. Those are exactly the shapes the other candidates exist for, and where fitting arithmetic is most likely to go wrong.

Rather than copy the per-sample block four more times, I am lifting it into a private static helper, assertCandidatesDescribe. It takes a sample, runs the same assertions and returns the GoodnessOfFit it built. The readme test then fits samples[1] once and keeps using the returned object for its Normal-parameter checks. Today it constructs a second GoodnessOfFit for that sample only to look up the Normal candidate. A small sample(n, DoubleSupplier) helper fills an array from a generator lambda, which keeps each new case to one line plus its explanatory comment. That needs an import of java.util.function.DoubleSupplier, which sorts after java.util.Random.

The expected-frequency bound currently reads "> 100", hard-wired to 200 observations. Inside the shared helper I am writing it as "> sample.length / 2.0". For the 200-point samples that is exactly 100.0, so the existing check is unchanged in strength. It also stays meaningful if a later case uses another size. The comment already says "more than half", so it only needs to drop the literal 200.

The readme test keeps its interleaved generation loop as it is. Moving the draws into the sample helper would consume the Random(7) stream in a different order and change both samples. That would quietly alter what the Normal-parameter assertions (50 within 1, 5 within 0.7) are checked against. After the loop, the two calls become assertCandidatesDescribe(samples[0]) and a GoodnessOfFit normal = assertCandidatesDescribe(samples[1]). The matcher code below them is untouched.

The new test uses its own Random(11) and four generators, each with a comment giving the theoretical mean. The first is 20 − 3·ln(1−U₁) − 3·ln(1−U₂), the sum of two exponentials of mean 3. That is a gamma of shape 2 and scale 3 shifted by 20, with mean near 26. The second is exp(1 + 0.5·Z), a lognormal whose mean is e^(1 + 0.25/2) = e^1.125, about 3.08. The third is 4·√(−ln(1−U)), by inverse transform a Weibull with scale 4 and shape 2, whose mean is 4·Γ(1.5), about 3.54. The fourth is 5 + 10·U, a beta(1,1) stretched over [5, 15] with mean near 10. All four are strictly positive and continuous, like the two existing samples, so the helper's requirement that all five names be offered should apply to them as it does to the existing pair.

These cases rest only on the invariant the existing test already asserts for every candidate on both of its samples: every candidate's theoretical mean, as read back through mean, equals the sample mean within 0.01. I deliberately do not check variances or specific fitted parameters for the new shapes. An exponential candidate cannot match a sample variance, and I do not want to assume how each candidate estimates its second parameter. The mean agreement plus the report prefix is what the class already treats as the contract.

A worked example makes the effect of the stricter helper concrete. For "10.0 + 5.0*BETA(2.0,3.0)", the current code reaches the default branch and returns 10 + 5·2/5 = 12. The new code reaches the explicit BETA case and returns the same 12. For an invented "FOO(2.0,3.0)", the current code also returns 0 + 1·2/5 = 0.4 and the test fails only if 0.4 differs from the sample mean. The new code throws AssertionError with "no mean formula for FOO(2.0,3.0)" whatever the sample.

In integerSampleHasNoNormalAndIndexGettersOutOfRangeGiveNothing, only index 0 is compared between getObservedFrequency(int) and getObservedFrequency(String). The out-of-range checks also test one side each: past the end for observed frequency and expression, and −1 for expected frequency. I am looping the by-name comparison over every name. I am also adding the mirror cases: getObservedFrequency(−1) is null, getExpectedFrequency(names.length) is null, and getExpression(−1) is "". The comment already promises that both a negative index and one past the end give null frequencies and an empty expression, so the assertions now match what the comment states.

In smallSampleWithNoDegreeOfFreedomLeftStillGivesABest, only the best candidate's expression goes through mean. With the stricter default, it is worth running every enabled candidate's expression through mean as well. I assert that the result is not NaN, which mainly means each one parses under EXPR and carries a known name. I am not requiring each of those to equal 4. On twelve integer points some candidates may legitimately be fitted differently, and the existing test only asserts the mean for the best one.

Finally, the header comment says the class checks "generated samples". I am extending it to mention that the samples cover skewed and bounded shapes and that mean rejects names it has no formula for. That way the description of EXPR and mean at the top stays accurate. The comment in mean that used "Every other name" is reworded to describe the explicit BETA case, and the default gets its own comment explaining why it throws.

@@ -1,7 +1,8 @@
 /*
- * Checks GoodnessOfFit on generated samples by parsing each candidate expression it writes and
- * comparing that candidate's theoretical mean with the sample mean. mean turns the written form
- * back into numbers through EXPR and applies the standard mean formula for the named distribution.
+ * Checks GoodnessOfFit on generated samples, including skewed and bounded shapes, by parsing each
+ * candidate expression it writes and comparing that candidate's theoretical mean with the sample
+ * mean. mean turns the written form back into numbers through EXPR and applies the standard mean
+ * formula for the named distribution, failing on a name it has no formula for.
  * The tests then check candidate names, expected-frequency totals, the report text, out-of-range
  * getters and the choice of a best fit on a small sample.
  */
@@ -16,6 +17,7 @@
 import com.mxgraph.util.mxResources;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.math3.special.Gamma;
@@ -52,10 +54,41 @@
             case "LOGN": return loc + Math.exp(a + b * b / 2);
             // Here a is the scale and b the shape: WEIB(2,5) has mean 2·Γ(1.2), about 1.836.
             case "WEIB": return loc + a * Gamma.gamma(1 + 1 / b);
-            // Every other name is treated as a scaled beta; for the BETA example above, 10 + 5·2/5
-            // = 12.
-            default: return loc + c * a / (a + b);
+            // A scaled beta; for the BETA example above, 10 + 5·2/5 = 12.
+            case "BETA": return loc + c * a / (a + b);
+            // Any other name would otherwise be checked against the wrong formula.
+            default: throw new AssertionError("no mean formula for " + expression);
         }
+    }
+
+    /** n draws from the given generator. */
+    private static double[] sample(int n, DoubleSupplier draw) {
+        double[] sample = new double[n];
+        for (int i = 0; i < n; i++) {
+            sample[i] = draw.getAsDouble();
+        }
+        return sample;
+    }
+
+    /**
+     * Fits the sample and checks what every candidate must satisfy: the five continuous names are
+     * offered, each candidate's mean is the sample mean, its expected counts cover more than half of
+     * the observations and the report starts with the best expression. Returns the fit.
+     */
+    private static GoodnessOfFit assertCandidatesDescribe(double[] sample) {
+        double sampleMean = Arrays.stream(sample).average().getAsDouble();
+        GoodnessOfFit g = new GoodnessOfFit(sample);
+        String[] names = g.getEnabledDistributions();
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("Beta", "Exponential", "Lognormal", "Normal", "Weibull")));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sampleMean, mean(g.getExpression(i)), 0.01);
+            // Each candidate's expected counts must add up to more than half of the observations.
+            assertTrue(names[i], Arrays.stream(g.getExpectedFrequency(i)).sum() > sample.length / 2.0);
+        }
+        String best = g.getExpression(g.getBestDistributionIndex());
+        assertTrue(g.toString().startsWith("Expression: " + best + "\np-value: "));
+        assertTrue(g.toString().contains("Square Error: "));
+        return g;
     }
 
     @Test
@@ -69,28 +102,29 @@
             samples[0][i] = 10 - 5 * Math.log(1 - r.nextDouble());
             samples[1][i] = 50 + 5 * r.nextGaussian();
         }
-        for (double[] sample : samples) {
-            double sampleMean = Arrays.stream(sample).average().getAsDouble();
-            GoodnessOfFit g = new GoodnessOfFit(sample);
-            String[] names = g.getEnabledDistributions();
-            assertTrue(Arrays.asList(names).containsAll(Arrays.asList("Beta", "Exponential", "Lognormal", "Normal", "Weibull")));
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], sampleMean, mean(g.getExpression(i)), 0.01);
-                // Each candidate's expected counts must add up to more than half of the 200
-                // observations.
-                assertTrue(names[i], Arrays.stream(g.getExpectedFrequency(i)).sum() > 100);
-            }
-            String best = g.getExpression(g.getBestDistributionIndex());
-            assertTrue(g.toString().startsWith("Expression: " + best + "\np-value: "));
-            assertTrue(g.toString().contains("Square Error: "));
-        }
-        GoodnessOfFit normal = new GoodnessOfFit(samples[1]);
+        assertCandidatesDescribe(samples[0]);
+        GoodnessOfFit normal = assertCandidatesDescribe(samples[1]);
         String expr = normal.getExpression(Arrays.asList(normal.getEnabledDistributions()).indexOf("Normal"));
         Matcher m = EXPR.matcher(expr);
         assertTrue(m.matches());
         // The Normal candidate's parameters must come back near the generating 50 and 5.
         assertEquals(50, Double.parseDouble(m.group(4)), 1);
         assertEquals(5, Double.parseDouble(m.group(5)), 0.7);
+    }
+
+    @Test
+    public void skewedAndBoundedSamplesGiveCandidatesThatDescribeTheSample() {
+        Random r = new Random(11);
+        // 20 plus the sum of two exponentials of mean 3 is 20 plus a gamma of shape 2 and scale 3,
+        // mean near 26.
+        assertCandidatesDescribe(sample(200, () -> 20 - 3 * Math.log(1 - r.nextDouble()) - 3 * Math.log(1 - r.nextDouble())));
+        // e to a normal of mean 1 and deviation 0.5 is lognormal, mean e^1.125, about 3.08.
+        assertCandidatesDescribe(sample(200, () -> Math.exp(1 + 0.5 * r.nextGaussian())));
+        // By inverse transform, 4 times the square root of minus the log of a uniform is Weibull
+        // with scale 4 and shape 2, mean 4·Γ(1.5), about 3.54.
+        assertCandidatesDescribe(sample(200, () -> 4 * Math.sqrt(-Math.log(1 - r.nextDouble()))));
+        // 5 plus 10 times a uniform is a beta(1,1) stretched over [5, 15], mean near 10.
+        assertCandidatesDescribe(sample(200, () -> 5 + 10 * r.nextDouble()));
     }
 
     @Test
@@ -104,12 +138,17 @@
         String[] names = g.getEnabledDistributions();
         assertTrue(names.length > 0);
         assertFalse(Arrays.asList(names).contains("Normal"));
-        // Lookup by name and by index must agree; a negative index or one past the end gives null
-        // frequencies and an empty expression.
-        assertArrayEquals(g.getObservedFrequency(0), g.getObservedFrequency(names[0]), 0);
+        // Lookup by name and by index must agree for every candidate; a negative index or one past
+        // the end gives null frequencies and an empty expression.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], g.getObservedFrequency(i), g.getObservedFrequency(names[i]), 0);
+        }
         assertNull(g.getObservedFrequency(names.length));
+        assertNull(g.getObservedFrequency(-1));
         assertNull(g.getExpectedFrequency(-1));
+        assertNull(g.getExpectedFrequency(names.length));
         assertEquals("", g.getExpression(names.length));
+        assertEquals("", g.getExpression(-1));
     }
 
     @Test
@@ -119,5 +158,10 @@
         assertTrue(Arrays.asList(g.getEnabledDistributions()).contains("Exponential"));
         assertFalse(Arrays.asList(g.getEnabledDistributions()).contains("Normal"));
         assertEquals(4, mean(g.getExpression(g.getBestDistributionIndex())), 0.01);
+        // Every candidate, not only the best, must be written in a form with a known mean.
+        String[] names = g.getEnabledDistributions();
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i], Double.isNaN(mean(g.getExpression(i))));
+        }
     }
 }
